Cardinality analysis treats a non-null foreign key as guaranteeing a match, even when the join condition ANDs a further predicate onto the key comparison, which can reject that match. Let callers indicate such a predicate so that the cardinality isn't overstated. Existing calls must behave as before.

The constructor of Analysis takes the condition, the join type and three facts about the key, and analyse dispatches on joinType alone. Nothing tells it whether the condition contains more than the key comparison. With a condition such as `o.customer_id = c.id AND c.active`, a non-null customer_id still refers to an existing customer, but the second predicate can reject the pair. isNotNullFKey is therefore true of the column, yet it no longer proves that a match exists, and an outer join can be described as stricter than it is.

I add an optional constructor flag, false by default, and have analyse run the dispatch on an instance whose isNotNullFKey is false whenever the flag is set. A nullable key is the right model, because both cases mean that the referencing row may have no match. Uniqueness and direction carry over unchanged: an ANDed predicate only removes pairs, so it cannot produce a second match. An OR could, so the comment limits the flag to ANDed predicates.

The caller could pass false for isNotNullFKey itself, but then the property would misstate the column, and each caller would have to know this rule. Testing the new flag beside nullability in every join method would spread one rule over several branches. Deciding it once before the dispatch keeps those methods unaware of it.

Take a LEFT join with isUniqueFKey false, isNotNullFKey true and isRight2LeftFKey false. Today analyseLeftJoin runs with isNotNullFKey true; with the flag set it runs with false, while the condition and the other facts stay the same. The analyser builds Analysis with five positional arguments, so it still compiles and gets the same dispatch as today; it probably needs a follow-up to detect extra predicates and pass the flag. Tests should pin down that the flag gives the same cardinalities as a nullable key for LEFT, RIGHT and FULL, that it makes no difference when the key is already nullable, and that omitting it leaves results unchanged.

@@ -2,7 +2,8 @@
  * Maps a join type and three foreign-key facts to a pair of left and right cardinalities wrapped
  * in SqlJoinCardinalityInfo. analyse dispatches on joinType, and each per-join method tests the
  * flags in a fixed order. Each branch ends in a named helper, and every helper builds its result
- * through getResult.
+ * through getResult. If the condition has an extra predicate besides the key comparison, analyse
+ * treats the key as nullable.
  */
 package com.intellij.sql.inspections
 
@@ -17,13 +18,24 @@
     val isUniqueFKey: Boolean,
     val isNotNullFKey: Boolean,
     val isRight2LeftFKey: Boolean,
+    val hasExtraPredicate: Boolean = false,
 ) {
+
+    /**
+     * hasExtraPredicate means that condition ANDs something else onto the key comparison. A
+     * non-null key then no longer guarantees a match, so it is analysed like a nullable one.
+     */
+    fun analyse(): SqlJoinCardinalityInfo =
+        if (hasExtraPredicate) withNullableFKey().analyseByJoinType() else analyseByJoinType()
+
+    private fun withNullableFKey(): Analysis =
+        Analysis(condition, joinType, isUniqueFKey, isNotNullFKey = false, isRight2LeftFKey)
 
     /**
      * Any SqlJoinType other than LEFT, RIGHT or FULL falls to the else branch and is analysed as
      * an inner join.
      */
-    fun analyse(): SqlJoinCardinalityInfo = when (joinType) {
+    private fun analyseByJoinType(): SqlJoinCardinalityInfo = when (joinType) {
         SqlJoinType.LEFT -> analyseLeftJoin()
         SqlJoinType.RIGHT -> analyseRightJoin()
         SqlJoinType.FULL -> analyseFullJoin()
